The news screen's tab analytics undercount the first tab. The "click_news_article" and "click_news_topic" events are logged only when the selected page changes. The page shown when the screen opens is never logged. A user who opens the news screen, reads the article feed and leaves produces no article event at all. Visiting the topic tab produces one event every time. Each tab should be counted whenever the user arrives on it, including the initial page, so the two figures can be compared. Recreating the screen, for example on rotation, must not count the restored page again. The event names must stay unchanged.

The pager's listener does its work in onPageSelected only. It switches on the position and sends "click_news_article" for 0 and "click_news_topic" for 1 through Analytics.onEvent with the page name "news_container". The listener is registered after setAdapter and before setupWithViewPager. ViewPager reports a selection only when the current item changes, so nothing fires for the page the pager starts on. The article tab is at position 0 and is always the first thing a user sees, so it is the one that gets skipped.

Take two example sessions. In the first, the user opens the screen, scrolls the article feed and backs out. Today that logs nothing. With the fix it logs one "click_news_article". In the second, the user opens the screen, swipes to topics and swipes back. Today that gives one topic event and one article event. With the fix it gives two article events and one topic event. The topic tab's count is the same in both versions. Only the article tab, which was silently undercounted, changes.

The fix is to log the current page once, right after the pager and tabs are set up. This must happen only on a fresh open. If the activity is recreated, the pager restores its own position, and that page was already counted before the recreation. So onCreate passes whether savedInstanceState is null into initViewPager. The initial log runs only in that case. If a user rotates while on the topic tab, the restored page is not logged, which is also what happens today.

I also want the position-to-event mapping in one place. The switch in the listener repeats the page order that the adapter's titles array already defines. The new initial log needs the same mapping. A second copy of the switch would give three places to keep in step. I'd rather move the event names into the adapter, next to titles, as a parallel array with a small lookup that returns null for any position outside it. A shared helper in the activity then logs for a position if the lookup gives a name. Both the listener and the initial log call that helper. The present default branch logs nothing for unknown positions, and the null check keeps that behaviour.

I considered keeping the switch and calling onPageSelected by hand on the listener instance after setup. That works, but it pretends a selection event happened. It also leaves the order duplicated between the adapter and the activity. I also considered setCurrentItem(0). That triggers nothing when the item is already 0, so it cannot solve the problem.

Some details need care. The adapter instance is now needed inside the anonymous listener, so I hold it in a final local instead of constructing it inline in setAdapter. The event strings stay exactly "click_news_article" and "click_news_topic", so existing reports keep their meaning. The initial log goes after setupWithViewPager, and it reads viewPager.getCurrentItem() instead of assuming 0. If the starting page ever changes, the right tab is still counted. The adapter's doc comment currently says adding a page needs only a title entry and a matching case. It has to be updated to say that the events array must match titles as well. The comment above the listener describes the old switch and its default branch, so it needs rewriting too.

Nothing else in the class changes. The toolbar actions, the home-button handling with CloseEvent, getItem and the tab labels stay as they are. The adapter and the new lookup are private to this activity, so nothing outside depends on them.

A test should open the activity without saved state and check that exactly one "click_news_article" event is recorded before any interaction. It should then select position 1 and check for one "click_news_topic". After recreating the activity while on position 1, it should check that no further event is recorded until the user changes tab. A direct check on the lookup should confirm that positions 0 and 1 give the two names and that position 2 gives null.

@@ -33,7 +33,7 @@
         setContentView(R.layout.activity_tablayout);
         pageName = "news_container";
         initToolbar();
-        initViewPager();
+        initViewPager(savedInstanceState == null);
         initData();
     }
 
@@ -63,13 +63,14 @@
         super.setupToolbar(toolbar, toolbarHelper);
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean firstOpen) {
         setTitle(R.string.news_layout_title);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tbl);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new NewsTabPagerAdapter(getSupportFragmentManager()));
-        // Only onPageSelected does any work. Positions 0 and 1 log separate events, and any other
-        // position falls through to default and logs nothing.
+        final NewsTabPagerAdapter adapter = new NewsTabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Only onPageSelected does any work. It logs the event the adapter holds for the position,
+        // and a position without an event logs nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,16 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        Analytics.onEvent(context, pageName, "click_news_article");
-                        break;
-                    case 1:
-                        Analytics.onEvent(context, pageName, "click_news_topic");
-                        break;
-                    default:
-                        break;
-                }
+                logPageEvent(adapter, position);
             }
 
             @Override
@@ -98,6 +90,18 @@
         // Called after the adapter is set, so the tabs take their labels from getPageTitle and
         // stay in step with the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager does not report the page it starts on as selected, so the first page is logged
+        // here. A recreated activity restores a page that was already logged, so it is skipped.
+        if (firstOpen) {
+            logPageEvent(adapter, viewPager.getCurrentItem());
+        }
+    }
+
+    private void logPageEvent(NewsTabPagerAdapter adapter, int position) {
+        String event = adapter.getPageEvent(position);
+        if (event != null) {
+            Analytics.onEvent(context, pageName, event);
+        }
     }
 
     @Override
@@ -117,14 +121,24 @@
     }
 
     /**
-     * The titles array sets both the page count and the tab labels. getItem creates a new fragment
-     * for position 0 or 1 and returns null for any other position, so adding a page needs both a
-     * title entry and a matching case.
+     * The titles array sets both the page count and the tab labels, and the events array holds the
+     * analytics event for each page in the same order. getItem creates a new fragment for position
+     * 0 or 1 and returns null for any other position, so adding a page needs a title entry, an
+     * event entry and a matching case.
      */
     private class NewsTabPagerAdapter extends FragmentPagerAdapter {
 
 
         private final String[] titles = {"最新经验", "用药专题"};
+
+        private final String[] events = {"click_news_article", "click_news_topic"};
+
+        String getPageEvent(int position) {
+            if (position < 0 || position >= events.length) {
+                return null;
+            }
+            return events[position];
+        }
 
         NewsTabPagerAdapter(FragmentManager fm) {
             super(fm);
